When a revoke request is read, only the first piece of text in commercialid or userid counts. If the parser delivers the text in several pieces, as it may around an escaped character, or if a comment sits inside the element, the value is cut short or lost, so the wrong membership could be addressed. Both fields should be read from their complete text, ignoring comments. Empty elements should behave as now.

For both fields, the reader takes exactly one event after the start tag and uses it if it is character data. Whatever comes next goes back to the main loop, which does nothing with loose text. That is only right when the whole value arrives as a single characters event. The StAX event API does not promise this: a reader that is not set to coalesce may split text around an entity or character reference, or at a buffer boundary. How the reader is configured is decided elsewhere and still has to be checked, so I want this parsing to be correct either way.

Take a userid written as tom&amp;co that arrives as the three pieces "tom", "&" and "co". The present lines store "tom"; with the complete text it becomes "tom&co". A commercialid of 4<!-- x -->2 gives 4 today and gives 42 once the comment is skipped. If the comment comes first, as in <!-- x -->42, the single event is the comment and the id silently stays 0. Since the servlet takes its request straight from this model, a shortened value looks like a perfectly valid one there.

The obvious candidate is getElementText on the event reader, but it does not fit. It returns an empty string for an empty element, which would make Long.parseLong throw where the id now stays 0, and would turn a null userid into "". It also throws on a child element, which is tolerated today. Asking for a coalescing reader would put the burden on every place that creates one, and would not help with comments. A small private helper used by both branches keeps the rule in one place.

The helper peeks before it consumes, so a tag that follows the text is still left for the main loop. When there is no text at all, it passes over the next event, just as the single read does now; an empty element therefore returns null and the field keeps its earlier value. Text is neither trimmed nor otherwise altered. One consequence is stricter: 12<!-- x --> followed by a space inside commercialid yields 12 today, but the complete text "12 " makes Long.parseLong throw NumberFormatException. I accept that, because "12 " without a comment already fails the same way, and trimming would change what is accepted in general.

Tests should feed split text through a non-coalescing reader for both fields, and place a comment before, inside and after a value. They should also pin that an empty commercialid gives 0, an empty userid gives null, whitespace around a userid survives, and plain single-piece values read as before. The comment above the commercialid branch says only the event right after the start tag is used, so it has to change along with the behaviour.

@@ -37,23 +37,19 @@
             String name = e.asStartElement().getName().getLocalPart();
          
         if("commercialid".equals(name)) {
-           // Only the event right after the start tag is used. Non-numeric text makes
-           // Long.parseLong throw NumberFormatException, while an empty element leaves 0.
-           if(xmler.hasNext()) {
-                XMLEvent next = xmler.nextEvent();
-                if(next.isCharacters()) {
-                 _tempcommercialid = Long.parseLong(next.asCharacters().getData());
-                }
+           // Non-numeric text makes Long.parseLong throw NumberFormatException, while an empty
+           // element leaves 0.
+           String text = readElementText(xmler);
+           if(text != null) {
+                _tempcommercialid = Long.parseLong(text);
            }
         }
         else if("userid".equals(name)) {
            // The text is kept exactly as delivered, surrounding whitespace included, since it is
            // neither trimmed nor parsed.
-           if(xmler.hasNext()) {
-                XMLEvent next = xmler.nextEvent();
-                if(next.isCharacters()) {
-                 _tempuserid = next.asCharacters().getData();
-                }
+           String text = readElementText(xmler);
+           if(text != null) {
+                _tempuserid = text;
            }
         }
          
@@ -72,6 +68,30 @@
             _tempuserid
             );
    
+   }
+   
+   /**
+    * Joins all text pieces that follow a start tag, skipping comments between them. Returns null
+    * when there is no text.
+    */
+   private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+      StringBuilder text = null;
+      XMLEvent next = xmler.peek();
+      while(next != null && (next.isCharacters() || next.getEventType() == COMMENT)) {
+         xmler.nextEvent();
+         if(next.isCharacters()) {
+            if(text == null) {
+               text = new StringBuilder();
+            }
+            text.append(next.asCharacters().getData());
+         }
+         next = xmler.peek();
+      }
+      // Without text, the end tag or a child's start tag is passed over.
+      if(text == null && next != null) {
+         xmler.nextEvent();
+      }
+      return text == null ? null : text.toString();
    }
    
    public static void writeToXMLStream(RevokeTeamMembershipRequest model,
